The View Details screen for a DTH pack gives no way to recover when its details fail to load. On a network failure or an unreadable response it only shows a short toast and leaves the fields blank. When the server answers with any response code other than 1 it shows nothing at all. Either way the user must leave the screen and open the pack again. When loading fails for any of these reasons, the screen should clearly report that the plan details could not be loaded and let the user try the request again, or dismiss the message and stay on the screen.

Today `getDetails` shows a progress dialog and sends one `getProductDetails` request with the stored user name, password and the product id. Everything after that happens in the Retrofit callback. `onResponse` closes the progress dialog, turns the body back into JSON text with Gson and reads `ResponseCode`. Only when the code equals "1" does it fill the five text views from the first entry of the `data` array. `onFailure` closes the progress dialog and shows a toast saying "Unable to load plan details". Nothing in this flow ever sends the request a second time.

There are three ways the load can fail. A transport failure ends in `onFailure` and its toast. A body that will not parse ends in the `JSONException` catch, which logs and shows the same toast. That covers a null body, which Gson writes as the text null, and an empty `data` array, where `getJSONObject(0)` throws. A well-formed answer with a code other than "1" falls straight through the `if`. The comment above it says plainly that no message is shown. So the worst case is a blank screen with no explanation. The better cases give a toast that disappears after a moment and still leaves a blank screen. Recovery means going back to the operator list and opening the pack again. That is a needless round trip when the cause is often a passing network problem.

What I want is one failure path shared by all three cases: a dialog that says the plan details could not be loaded and has two buttons. Retry calls `getDetails` again with `parcelablesData.getProductId()`. Cancel just closes the dialog. A dialog fits better than the toast because the user has to see it and answer it. A transient message cannot carry an action. The text stays "Unable to load plan details", the same words the toast uses now, so nothing a user has learned to read changes. The title reuses "View Details", which the toolbar already shows.

I use the support library's `AlertDialog` rather than the framework one. The activity is an `AppCompatActivity` and already uses the v7 `Toolbar`, so the dialog picks up the same theme. That needs two imports, the v7 `AlertDialog` and `android.content.DialogInterface`. The `DialogInterface.OnClickListener` has to be written out with its qualifier, because only the outer `DialogInterface` is imported. A bare `OnClickListener` would be ambiguous to a reader, and would not resolve for the compiler.

I thought about simply putting a retry action into the toast path or re-sending automatically in `onFailure`. An automatic retry would loop forever against a server that stays unreachable, and it would do so with no user in control. A single prompt that the user answers each time avoids that. Retry builds a fresh `CustomProgressDialog` through `getDetails`, as the first load does, so the user sees the same loading state on the second attempt.

The dialog lives in a field, `mErrorDialog`, for two reasons. First, the helper that shows it can dismiss any earlier one before it builds a new one, so two prompts never stack. Second, an `onDestroy` override can dismiss a prompt that is still open when the activity goes away, which avoids a leaked window. The helper also returns early when `isFinishing()` is true. A response can easily arrive after the user has pressed the toolbar back arrow, which calls `finish()`, and showing a dialog on a finishing activity would fail.

In the callback the change has three parts. The `if (code.equals("1"))` block gets an `else` that calls the helper. The catch keeps its `printStackTrace` but calls the helper in place of the toast. `onFailure` does the same after closing the progress dialog. Two comments become false and have to follow. The one above the code check says no message is shown, and the one about an empty array ends with "its toast". The class header should also say that a failed load is reported with an offer to retry.

Take a response whose body parses with `ResponseCode` "0". Today the views keep their inflated text and the user sees nothing happen once the spinner closes. With the change, the same response brings up the prompt. Pressing Retry sends a second `getProductDetails` call for the same product id. Now take a body with code "1" whose `data` string is "[]". Today `getJSONObject(0)` throws, the stack trace is printed and a toast flashes. Afterwards the stack trace is still printed, but the prompt appears. If the second attempt returns a one-element array, the five views fill exactly as they do now.

Some things stay as they are. The success path, the text formats of the five views, the credentials sent, and the extras `onClick` forwards to `DthBookActivty` are all unchanged. The book button stays usable whether or not details have loaded. Cancel only closes the prompt, so a user who knows the pack can still book from the parcel's product id and price. The `response != null` check stays as it is. Retrofit does not pass a null response, so it never changes the outcome.

One edge case is pressing the back button while the prompt is open. The dialog is cancelable by default, so back closes it just as Cancel does, and a second back leaves the screen. Another is a retry that fails again. The helper skips the old dialog reference, which is already closed by then, and shows a new one. The user can retry as many times as they choose. No counter is needed, because each attempt is started by the user.

The `Toast` import may no longer be used once both toasts are gone, but I leave it in place. It is harmless, and removing it is not part of this work.

A test in the existing booking test, which already opens a pack from `DTHOperatorActivity`, should pin down a few things. A response with code "0" leaves a showing dialog with a positive button labelled Retry. Clicking it issues a second details request for the same product id. A network failure brings up the same dialog. A successful response after a retry fills the name view and leaves no dialog showing. It is also worth checking that finishing the activity before the callback arrives does not show anything.

@@ -4,15 +4,18 @@
  * ServiceCallApi, sending the user name and password stored in PrefUtils. The asynchronous
  * callback closes the progress dialog and fills five text views from the first entry of the
  * returned data. The book button opens DthBookActivty with the region id this screen received,
- * plus the parcel's product id and price.
+ * plus the parcel's product id and price. When the details cannot be loaded, or the server
+ * answers with any code other than 1, a dialog reports it and offers to send the request again.
  */
 package com.belnodex.merchant.cyberplate.dthbooking.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -44,6 +47,9 @@
     ServiceCallApi service;
     PrefUtils prefs;
     DTHProductData parcelablesData;
+    // The load error prompt currently shown, kept so that it is never stacked and is closed with
+    // the activity.
+    private AlertDialog mErrorDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,6 +66,13 @@
         });
 
         bindView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mErrorDialog != null && mErrorDialog.isShowing())
+            mErrorDialog.dismiss();
+        super.onDestroy();
     }
 
     private void bindView() {
@@ -104,13 +117,13 @@
                         JSONObject jsonObject = new JSONObject(s);
                         String code = jsonObject.getString("ResponseCode");
                         // Only response code 1 fills the views. Any other code leaves them as
-                        // inflated, and no message is shown.
+                        // inflated and offers to retry the request.
                         if (code.equals("1")) {
                             // "data" holds a JSON array serialized as a string
                             String dataObject = jsonObject.getJSONObject("Data").getString("data");
                             JSONArray jsonArray = new JSONArray(dataObject);
                             // Only the first entry is shown. An empty array makes getJSONObject(0)
-                            // throw, which ends in the catch and its toast.
+                            // throw, which ends in the catch and its retry prompt.
                             JSONObject object = jsonArray.getJSONObject(0);
                             mTxtpackagName.setText(object.getString("name"));
                             // The amount line is " Price : ", then the Rs string resource, a space
@@ -120,11 +133,13 @@
                             mTxtDuration.setText("Duration : " + object.getString("packduration"));
                             mTxtDescription.setText("Description : " + object.getString("description"));
                             mTxtboxType.setText("Box Type : " + object.getString("boxtype"));
+                        } else {
+                            showLoadError("Unable to load plan details");
                         }
                     } catch (JSONException e) {
-                        // Parse errors are logged and reported.
+                        // Parse errors are logged and reported with an offer to retry.
                         e.printStackTrace();
-                        Toast.makeText(mContext, "Unable to load plan details", Toast.LENGTH_SHORT).show();
+                        showLoadError("Unable to load plan details");
                     }
                 }
 
@@ -133,12 +148,39 @@
 
             @Override
             public void onFailure(Call<ProductDetailsResponse> call, Throwable t) {
-                // On a network failure the dialog closes and a message is shown.
+                // On a network failure the dialog closes and a retry prompt is shown.
                 if (progressDialog != null && progressDialog.isShowing())
                     progressDialog.dismiss();
-                Toast.makeText(mContext, "Unable to load plan details", Toast.LENGTH_SHORT).show();
+                showLoadError("Unable to load plan details");
             }
         });
+    }
+
+    private void showLoadError(String message) {
+        // A response can arrive after the user has left the screen; nothing is shown then.
+        if (isFinishing())
+            return;
+        if (mErrorDialog != null && mErrorDialog.isShowing())
+            mErrorDialog.dismiss();
+        mErrorDialog = new AlertDialog.Builder(mContext)
+                .setTitle("View Details")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getDetails(parcelablesData.getProductId());
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen stays open, so the pack can still be booked.
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        mErrorDialog.show();
     }
 
     @Override
